Loading a birthplace into the nationality panel goes wrong when the stored code is missing, blank, padded or malformed. A null code leaves the previous person's place on screen. An empty code, or a state code with a trailing space, switches the panel to abroad.

setPoblacion should ignore surrounding spaces. With no usable code, the field should end up empty, any name passed should be ignored, and the nationality selection should stay as it was. Codes too short or too long for either lookup count as unusable and should be reported on the console. Proper state and country codes must load as they do today.

The weak point is the way setPoblacion decides nationality. It asks one question, whether codigoPoblacion.length() is 2, and everything else goes to the foreign button. That works for a clean state code or a clean country code, but it also means that "not a state" is read as "a country", which is untrue for an empty string, a padded value or a fragment.

The null case fails differently. With null, the length() call throws a NullPointerException inside the try, the catch prints a line, and neither the radio selection nor the code field is touched. If the panel already shows a state from an earlier load, that state stays there and now appears to belong to the new person. I consider this the worst of the cases, because the screen looks perfectly valid while being wrong.

Take "09 " with a null name, which is what a fixed-width column could plausibly hand over. Under the present lines its length is 3, so the foreign button becomes current and setCodigo receives "09 " with the space still attached. Under the new lines the value is trimmed to "09" first, its length is 2, the Mexico button becomes current and setCodigo receives "09". An empty string today has length 0, so it also selects abroad and writes an empty code; afterwards it simply empties the field and leaves the buttons alone.

To tell a usable code from an unusable one I need a definition of the two shapes, and the panel already has one. The field is given the mask "@@" when it looks up states and "UUU" when it looks up countries, so two and three characters are what the user can presumably type. I give those masks names and use their lengths for the check. The literals in the initial setup and in both branches of the nationality switch then come from the same place as the test, so changing a mask later cannot leave setPoblacion judging codes by an outdated length.

I only compare lengths and do not try to interpret the mask characters. "@" and "U" probably stand for character classes, but that meaning belongs to PECodigo, and repeating it here would risk rejecting a code that the field itself accepts. The maximum length of 11 set next to the first mask is no help either, since it is far wider than both masks and would let almost anything through.

The smaller alternative would be a null test at the top that returns early. That would silence the exception but keep the stale place on screen, and it would do nothing for the empty or padded values. Another option is to trim and keep the catch-all else, but then "9" or a four-letter value would still be presented as a foreign country in a field whose mask has three positions. Guessing a missing leading zero for "9" is tempting, yet nothing in these lines says that it is a correct repair, so I leave it as unusable.

For an unusable code the field is cleared and the method returns before any button is chosen. I leave the nationality as it stands because a missing code says nothing about it, and choosing either button would be inventing an answer. A name that arrives with such a code is dropped too: a description beside an empty code would look like a real selection. The consequence is that a panel previously on abroad stays on abroad, with an empty country field, which the user can correct.

Missing and malformed codes deserve slightly different treatment on the console. A null or blank code is an ordinary state for an incomplete record, so it passes quietly. A non-blank code of the wrong length points to bad data, so it prints a line with the trimmed value, using System.out as the existing catch does. The catch itself remains for whatever the field or the option group might throw.

For good codes the order of operations matters and I keep it. The button is made current first and the value is written afterwards, because a nationality switch clears the field and would otherwise wipe what had just been loaded. "USA" with a name still selects the foreign button and calls setValue("USA", nombre), with the same arguments as today. "09" without a name still goes through setCodigo. The name is passed on untouched, since only the code decides where it belongs.

Compatibility looks manageable. The signature of setPoblacion is unchanged, and the new helpers and constants are private. The client data panel for CRM builds this component with its no-argument constructor, and another client panel holds one as a field, so both keep compiling. What a caller can notice is limited to the bad inputs: null now empties the field where it used to keep the old content, and clearing probably raises a value change that listeners may hear. That last point still has to be checked against PECodigo.

The masks become static constants, not instance fields. The code field is created lazily and, in normal use, during construction, so a value that depended on instance initialisation order would be an unnecessary hazard. As compile-time strings they are available whenever the field is first requested, and the setMascara calls receive exactly the same "@@" and "UUU" as before.

A test should load "09", then null, and expect an empty code with the Mexico button still selected; the same pair with "USA" first should keep abroad selected. It should load "09 " and expect Mexico with "09", and " USA" and expect abroad with "USA". It should cover "", a string of spaces, "9" and "ABCD", each ending in an empty field, with a console line only for the last two. Finally, plain "09" and "USA", each with and without a name, should pin down that ordinary loading is unaffected.

@@ -26,6 +26,17 @@
 
 public class PEPanelIdePoblacion extends JPanel implements ChangeSelectedListener, ValueChangedListener, FocusListener
 {
+	/**
+	 * Mask of the code field while it looks up Mexican states. Its length is also the length that
+	 * setPoblacion expects of a state code.
+	 */
+	private static final String MASCARA_ESTADO = "@@";
+	/**
+	 * Mask of the code field while it looks up countries. Its length is also the length that
+	 * setPoblacion expects of a country code.
+	 */
+	private static final String MASCARA_PAIS = "UUU";
+
 	private AqOptionGroup ivjOptionGroupNacionalidad = null;
 	private AqRadioButton ivjRadioButtonEsp = null;
 	private AqRadioButton ivjRadioButtonExt = null;
@@ -96,6 +107,27 @@
 	public void clear()
 	{
 		getTcCodigoPoblEsp().clear();
+	}
+
+	private boolean esCodigoEstado(String codigo)
+	{
+		return codigo.length() == MASCARA_ESTADO.length();
+	}
+
+	private boolean esCodigoPais(String codigo)
+	{
+		return codigo.length() == MASCARA_PAIS.length();
+	}
+
+	/**
+	 * Returns the code without surrounding spaces, or an empty string when there is no code, so
+	 * that padding never counts towards the length that decides the nationality.
+	 */
+	private String normalizarCodigo(String codigo)
+	{
+		if (codigo == null)
+			return "";
+		return codigo.trim();
 	}
 
 	protected void fireHandleValueChanged(ValueChangedEvent event)
@@ -211,7 +243,7 @@
 				ivjTcCodigoPoblEsp.setCampoDescripcion("DSPROVIN");
 				ivjTcCodigoPoblEsp.setMaximumLength(11);
 				ivjTcCodigoPoblEsp.setEstado(2);
-				ivjTcCodigoPoblEsp.setMascara("@@");
+				ivjTcCodigoPoblEsp.setMascara(MASCARA_ESTADO);
 				ivjTcCodigoPoblEsp.setCampoTercerCriterio("DSPROVIN");
 			}
 			catch (java.lang.Throwable ivjExc)
@@ -240,7 +272,7 @@
 				this.getTcCodigoPoblEsp().setTipoTabla("S");
 				this.getTcCodigoPoblEsp().setCampoCodigo("CDPROVIN");
 				this.getTcCodigoPoblEsp().setCampoDescripcion("DSPROVIN");
-				this.getTcCodigoPoblEsp().setMascara("@@");
+				this.getTcCodigoPoblEsp().setMascara(MASCARA_ESTADO);
 				this.getTcCodigoPoblEsp().setCampoTercerCriterio("DSPROVIN");
 			}
 			else
@@ -252,7 +284,7 @@
 				this.getTcCodigoPoblEsp().setTipoTabla("G");
 				this.getTcCodigoPoblEsp().setCampoCodigo("");
 				this.getTcCodigoPoblEsp().setCampoDescripcion("");
-				this.getTcCodigoPoblEsp().setMascara("UUU");
+				this.getTcCodigoPoblEsp().setMascara(MASCARA_PAIS);
 				this.getTcCodigoPoblEsp().setCampoTercerCriterio("");
 			}
 			// Applies the requerido flag again once the field is reconfigured.
@@ -346,14 +378,28 @@
 		this.getTcCodigoPoblEsp().setEstadoCURP(b);
 	}
 
+	/**
+	 * Loads a stored code and, optionally, its name. Spaces around the code are ignored. A code
+	 * that is missing, blank or of a length that fits neither lookup empties the field, name
+	 * included, and leaves the selected nationality as it was.
+	 */
 	public void setPoblacion(String codigoPoblacion, String nombre)
 	{
 		try
 		{
+			String codigo = normalizarCodigo(codigoPoblacion);
+			if (!esCodigoEstado(codigo) && !esCodigoPais(codigo))
+			{
+				// A blank code is normal in an incomplete record; only a malformed one is
+				// reported. The field is emptied so the previous value does not stay on screen.
+				if (codigo.length() > 0)
+					System.out.println("Codigo no reconocido en el metodo setPoblacion() de PEPanelIdePoblacion: " + codigo);
+				this.getTcCodigoPoblEsp().clear();
+				return;
+			}
 			// The code's length picks the nationality: "09" (two characters) selects Mexico, while
-			// "USA" (three) selects abroad. A null code throws here; the exception is caught and
-			// printed, and nothing is set.
-			if (codigoPoblacion.length() == 2)
+			// "USA" (three) selects abroad.
+			if (esCodigoEstado(codigo))
 				getOptionGroupNacionalidad().setCurrent(getRadioButtonEsp());
 			else
 				getOptionGroupNacionalidad().setCurrent(getRadioButtonExt());
@@ -362,9 +408,9 @@
 			// handleChangeSelected, its clear runs before the value is written and does not wipe
 			// it.
 			if (nombre == null)
-				this.getTcCodigoPoblEsp().setCodigo(codigoPoblacion);
+				this.getTcCodigoPoblEsp().setCodigo(codigo);
 			else
-				this.getTcCodigoPoblEsp().setValue(codigoPoblacion, nombre);
+				this.getTcCodigoPoblEsp().setValue(codigo, nombre);
 		}
 		catch (Exception e)
 		{
